The MainActivity tests cover each behaviour only once, so they miss some real regressions. The channel check runs on a single start and never shows that a later start keeps exactly four channels with the same settings. The ring check covers a single pause and resume, so a return that stops only the first ring would pass. The download check only tries URLs with a query, although both accepted forms allow the query to be absent. The tests should cover these cases too, without weakening any existing check.

The first test starts the activity once and checks the notification channels in place. It asks the NotificationManager for the channel count, which must be 4. It then walks a table of rows, each holding an id, an importance, a sound flag and a vibration flag. The table and the loop sit inside the test method, so no other test can reuse them. If a channel id were missing, `canal.getImportance()` would throw a NullPointerException. The failure would not carry the channel id that the other assertions in the loop use as their message.

The channels are created while MainActivity starts, so they are created again every time an activity starts. Passing the test once does not show that a second start leaves the set unchanged. A later start could add a fifth channel under a new id, or register an existing id with different settings. The single-start test cannot see either problem. I want a second test that starts the host twice and runs the same checks against the second activity's NotificationManager.

To let both tests use the same expectations, I am moving the table into a private static final field, `CANAIS`, with its explanatory comment. The count check and the loop go into a private static helper, `verificarCanais(NotificationManager)`. The channel check in the first test becomes a single call to that helper. Inside the helper I add `assertNotNull(id, canal)` before the other assertions, so a missing channel fails with its id as the message instead of an NPE. This adds a check and removes none. Copying the table into the new test would be the obvious alternative, but two copies would drift apart the first time a channel changes. One shared table keeps the count and the rows in one place.

For the new channel test I call `Hospedeiro.iniciar()` twice and verify the channels of the activity the second call returns. Both starts go through the same test application, so they probably share one NotificationManager. Android's createNotificationChannel leaves a channel with an existing id in place rather than adding another. So if MainActivity creates the same four channels each time, the count stays at 4 and every row still matches. If a later start used a new id, the count would become 5 and the helper would fail on it.

The visibility test pauses the activity once and starts one ring with id "c1". It resumes the activity, runs the delivery and checks that `ChamadaService.estaTocando()` is false. This proves the first return stops a ring. It does not prove that the second and later returns do. That matters because a likely kind of bug is a stop that runs only once, for example a flag that is set and never cleared, or a stop that works only on a service instance that is gone after the first ring. I am adding a test that repeats the whole sequence for the call ids "c1", "c2" and "c3" on one ActivityController. Each round pauses the activity, checks that `ChamadaPlugin.appVisivel` is false, rings, delivers, checks the ring, resumes, delivers again, then checks that the app is visible and the ring has stopped. The call id is the message on each assertion, so a failure names the round. For the caller name I use a neutral "Grupo" instead of a person's name.

This test uses only calls the existing test already makes in the same way: `tela.pause()`, `tela.resume()`, `ChamadaService.tocar`, `Hospedeiro.entregar()` and `ChamadaService.estaTocando()`. The @After method destroys any ChamadaService that is still running. If the last round leaves something behind, it is still cleaned up. I am leaving out a stop and restart cycle. The lifecycle calls for that differ across Android levels in Robolectric, and I do not want a test that depends on them.

The download test says each accepted form allows a query. Allowing a query implies the query is optional, but both accepted URLs in the list have one. A matcher that required a `?` after the path, or that matched only as a prefix with extra characters, would pass today. I am adding the two bare forms, "https://grifo.example/api/drive/baixar" and "https://grifo.example/arquivos/12/download", to the `baixados` array. They use the same origin as the existing entries. The existing loop sends every entry in `baixados` to the listener, so the new URLs go through the same path as the others.

Once the list grows, the fixed `assertEquals(2, dm.getRequestCount())` is wrong. The count has to come from the list, so it becomes `baixados.length`. The comment above it says "Exactly two requests", which would become false, so it changes to one request per accepted URL, in the same order as the list, each with a notification that stays after completion. The per-request loop already compares `baixados[i]` with the request URI and checks VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the new entries get those checks too. The three rejected calls stay the same: the two-segment path, "outro.pdf" and null.

Here is what changes for one example. Suppose a matcher accepts "https://grifo.example/api/drive/baixar?id=7" but rejects "https://grifo.example/api/drive/baixar". With the current list it queues two requests, and the count check for 2 passes. With the new list it queues three requests where four are expected. The count check reports 4 expected and 3 actual, and the test fails on the gap the comment already describes. A correct matcher queues four requests, in the order of the array.

Here is a second example, with a channel registered under a changing id. Today the first test sees 4 channels and passes. With the new test, the second start leaves 5 channels in the shared manager, and `verificarCanais` fails its first assertion, which expects 4 and gets 5. If the second start registered "grifochat_silencio" with IMPORTANCE_LOW, the count would stay 4. The importance assertion would then fail with "grifochat_silencio" as its message.

Nothing outside this test class changes. No production code is touched, and no existing assertion is loosened. The rewritten channel check asserts everything it asserted before, plus the not-null check. The download test is stricter because of the added URLs. The remaining risk is whether two `Hospedeiro.iniciar()` calls in one test work cleanly, and that still has to be confirmed when the suite runs.

@@ -29,6 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Each row holds the channel id, its importance, whether it has a sound and whether it
+    // vibrates.
+    private static final Object[][] CANAIS = {
+        {"grifochat_som", NotificationManager.IMPORTANCE_HIGH, true, true},
+        {"grifochat_vibracao", NotificationManager.IMPORTANCE_HIGH, false, true},
+        {"grifochat_silencio", NotificationManager.IMPORTANCE_DEFAULT, false, false},
+        {"grifochat", NotificationManager.IMPORTANCE_HIGH, true, false},
+    };
+
     @After
     public void encerrar() {
         Hospedeiro.encerrar();
@@ -43,24 +52,7 @@
         }
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
 
-        NotificationManager nm = activity.getSystemService(NotificationManager.class);
-        assertEquals(4, nm.getNotificationChannels().size());
-        // Each row holds the channel id, its importance, whether it has a sound and whether it
-        // vibrates.
-        Object[][] canais = {
-            {"grifochat_som", NotificationManager.IMPORTANCE_HIGH, true, true},
-            {"grifochat_vibracao", NotificationManager.IMPORTANCE_HIGH, false, true},
-            {"grifochat_silencio", NotificationManager.IMPORTANCE_DEFAULT, false, false},
-            {"grifochat", NotificationManager.IMPORTANCE_HIGH, true, false},
-        };
-        for (Object[] esperado : canais) {
-            String id = (String) esperado[0];
-            NotificationChannel canal = nm.getNotificationChannel(id);
-            // The channel id is the assertion message, so a failure names the channel.
-            assertEquals(id, esperado[1], canal.getImportance());
-            assertEquals(id, esperado[2], canal.getSound() != null);
-            assertEquals(id, esperado[3], canal.shouldVibrate());
-        }
+        verificarCanais(activity.getSystemService(NotificationManager.class));
     }
 
     @Test
@@ -82,6 +74,24 @@
     }
 
     @Test
+    public void cadaVoltaParaOAppParaUmNovoToque() {
+        ActivityController<MainActivity> tela = Hospedeiro.iniciar();
+        // Every return to the app must stop the ring that started while it was hidden, not only
+        // the first one. The call id is the assertion message, so a failure names the round.
+        for (String chamada : new String[] {"c1", "c2", "c3"}) {
+            tela.pause();
+            assertFalse(chamada, ChamadaPlugin.appVisivel);
+            ChamadaService.tocar(tela.get(), chamada, "Grupo", "audio");
+            Hospedeiro.entregar();
+            assertTrue(chamada, ChamadaService.estaTocando());
+            tela.resume();
+            Hospedeiro.entregar();
+            assertTrue(chamada, ChamadaPlugin.appVisivel);
+            assertFalse(chamada, ChamadaService.estaTocando());
+        }
+    }
+
+    @Test
     public void downloadsDoDriveVaoParaODownloadManager() {
         MainActivity activity = Hospedeiro.iniciar().get();
         DownloadListener listener = shadowOf(activity.getBridge().getWebView()).getDownloadListener();
@@ -90,6 +100,8 @@
         String[] baixados = {
             "https://grifo.example/api/drive/baixar?id=7",
             "https://grifo.example/arquivos/12/download?x=1",
+            "https://grifo.example/api/drive/baixar",
+            "https://grifo.example/arquivos/12/download",
         };
         for (String url : baixados) listener.onDownloadStart(url, "ua", "", "application/pdf", 10);
         // Two segments before /download, any other path and a null URL must not produce a request.
@@ -98,13 +110,35 @@
         listener.onDownloadStart(null, "ua", "", "application/pdf", 10);
 
         ShadowDownloadManager dm = shadowOf(activity.getSystemService(DownloadManager.class));
-        // Exactly two requests, in the same order as the list, each showing a notification that
-        // stays after the download completes.
-        assertEquals(2, dm.getRequestCount());
+        // Exactly one request per accepted URL, in the same order as the list, each showing a
+        // notification that stays after the download completes.
+        assertEquals(baixados.length, dm.getRequestCount());
         for (int i = 0; i < baixados.length; i++) {
             ShadowDownloadManager.ShadowRequest pedido = shadowOf(dm.getRequest(i));
             assertEquals(baixados[i], pedido.getUri().toString());
             assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, pedido.getNotificationVisibility());
         }
     }
+
+    @Test
+    public void iniciarDeNovoNaoDuplicaNemAlteraOsCanais() {
+        Hospedeiro.iniciar();
+        MainActivity segunda = Hospedeiro.iniciar().get();
+        // A second start registers the channels again under the same ids; the count stays at four
+        // and every channel keeps its importance, sound and vibration.
+        verificarCanais(segunda.getSystemService(NotificationManager.class));
+    }
+
+    private static void verificarCanais(NotificationManager nm) {
+        assertEquals(4, nm.getNotificationChannels().size());
+        for (Object[] esperado : CANAIS) {
+            String id = (String) esperado[0];
+            NotificationChannel canal = nm.getNotificationChannel(id);
+            // The channel id is the assertion message, so a failure names the channel.
+            assertNotNull(id, canal);
+            assertEquals(id, esperado[1], canal.getImportance());
+            assertEquals(id, esperado[2], canal.getSound() != null);
+            assertEquals(id, esperado[3], canal.shouldVibrate());
+        }
+    }
 }
